The ratings history tests only cover screens that have plenty to show. The user's own ratings are checked with 30 entries, a full page followed by a partly filled one, and the leaderboard check always expects the user's nickname to be there. Nothing covers a user with no ratings, a user whose ratings fill one page exactly, scrolling again once everything is loaded, or a user who has no scans. Paging and empty lists tend to break in these cases, so please cover them, and keep every existing check as strict as it is.

The present paging test casts 30 votes, opens the user's own ratings, and expects 25 rows at first and 30 after a smooth scroll to index 24. That proves that a second page is requested and added. It says nothing about what happens when there is no further page, because the test ends as soon as the count reaches 30.

The case I care about most is a list that is exactly one page long. With 30 ratings, the second page holds five entries, so a screen can tell from its size that it is the last one. With 25 ratings, the first page is full and looks the same as a page with more behind it. The screen probably has to ask again and cope with an empty answer, and a mistake there could repeat rows or upset the list.

The second gap is scrolling again after everything is loaded. Suppose the screen requested the last page once more each time the end came into view. The present test would still pass, since it stops at 30. A further scroll to index 29, the last of the 30 rows, followed by the same expectation of 30, catches that. If the five entries were added twice, the count would be 35 and the assertion would fail.

The third gap is a user who has rated nothing. The screen then has no first page at all, and no test checks its rows in that state. I expect zero rows. I do not want to demand that an adapter exists, because a fragment may reasonably attach one only when there is data. For that reason the count is read as `list.adapter?.itemCount ?: 0`. The paging checks keep `list.adapter!!`, because a missing adapter is a real failure when ratings exist.

The leaderboard has a similar blind spot. Its current check accepts the nickname in either `rvScansLeaderboard` or `rvUserTop`, and it only ever expects to find it. A user without scans has no place in the ranking, so the new case opens the leaderboard with nothing seeded and expects `rowWith` to return null for `rvScansLeaderboard`. `rowWith` already signals a missing row with null, since the present check chains its result with `?:`.

I leave `rvUserTop` out of that negative check on purpose. The separate own-row list may well name the user even without a rank, and nothing in the test settles whether it should. Asserting its absence would turn a guess into a requirement. The negative check is also weaker than the positive one, because a ranking that failed to load would pass it too. It still proves that the screen opens without any scans, and the existing positive check covers loading.

Each of the three paging scenarios needs the same steps: cast some votes, click `ivMore`, wait for `RatingsHistoryFragment`, find `YourRatingsFragment` and let it load. Copying those long lines into every test would hide the one thing that differs, which is the number of ratings. I therefore move them into a private function, `openYourRatings`, which takes that number and returns the `RecyclerView`. For 0 the range `1..0` is empty, so no vote is cast and no special case is needed.

The scroll deserves the same treatment, because its order matters. The smooth scroll runs on the main looper's clock, so the looper has to advance two seconds before `idle(1000)` gives the next page's request time to finish. `scrollRatingsTo` keeps those steps together, along with the comment that explains them. If one test left out the clock step, the scroll might never reach the end, and a check that the count stays at 25 would pass for the wrong reason.

One alternative is a single test that loops over several rating counts. I decide against it, because each count needs its own menu and its own server state, and votes from one round would probably carry over into the next. Separate tests also say in their names which edge has broken. The second scroll does belong inside the present test, since it continues from the very state that test has already reached.

Two examples show the difference. With 30 ratings, the present test reads 25, scrolls to 24, reads 30 and stops. The new lines read the same two values, then scroll to 29 and expect 30 again. With 25 ratings, no present test runs at all. The new one reads 25, scrolls to index 24, which is now the last rating as well as the last row, and expects 25. If the first page were fetched again and added, the count would be 50.

The new cases only assert what a user would see, which is the number of rows or the absence of a name. I do not check how many requests the screen sends, because an extra request that returns nothing is harmless, and a screen that cannot know the total may need it. A placeholder row left behind at the end of the list would be caught, since it would raise the count above 25 or 30.

The comment at the top of the file needs to follow. It says that each test seeds server data in the block passed to `openMenu`, which does not hold for a test that deliberately seeds nothing, or for one that leaves the votes to `openYourRatings`. I reword that sentence and mention the empty and exactly full cases. The only new import is `assertNull`, from the same JUnit class as the other assertions. No production code is involved, so if one of the new cases fails, it points to a fault in the screen that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the ratings history screens, which open from the more icon on the menu's product ratings
- * widget, and checks that they show what the backend holds. Each test seeds server data through
- * domain interactors in the block passed to openMenu. It then clicks views and waits for
- * fragments, idling so that loaded lists are drawn before they are searched. The
+ * widget, and checks that they show what the backend holds, also when that is nothing or exactly
+ * one page. A test that needs server data seeds it through domain interactors in the block passed
+ * to openMenu, or has openYourRatings do so. The tests then click views and wait for fragments,
+ * idling so that loaded lists are drawn before they are searched. The
  * burst_scan_enabled remote value that the first test writes is cleared after every test, so it
  * cannot reach later ones. The last test builds the burst scan activity on its own and pauses it
  * before the end.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,28 @@
      */
     @After
     fun burstOff() = FirebaseRemoteConfig.setRemoteValue("burst_scan_enabled", null)
+
+    /**
+     * Casts the given number of votes, each on its own product, and opens the user's own ratings
+     * with their first page loaded. Zero casts none.
+     */
+    private fun openYourRatings(ratings: Int): RecyclerView {
+        val activity = openMenu { (1..ratings).forEach { PostProductRatingVote().run(PostProductRatingVote.Params("61600000000%02d".format(it), 4)) } }
+        activity.find<ProductRatingsWidget>().requireView().findViewById<View>(R.id.ivMore).performClick()
+        activity.waitForScreen<RatingsHistoryFragment>()
+        return activity.find<YourRatingsFragment>().also { idle(1000) }.requireView().findViewById(R.id.rvYourRatings)
+    }
+
+    /**
+     * Scrolls the list to the position and waits for a page that this may request.
+     */
+    private fun scrollRatingsTo(list: RecyclerView, position: Int) {
+        list.smoothScrollToPosition(position)
+        // The smooth scroll runs on the main looper's clock, so that clock is advanced two seconds
+        // before idling for the next page's request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(1000)
+    }
 
     @Test
     fun theTabsShowTheServersRankingsWithCommentsAndTheBurstScanOpensForListedUsers() {
@@ -73,19 +97,31 @@
     @Test
     fun yourRatingsLoadTheNextPageWhenScrolledToTheEnd() {
         // More ratings than the server's page of 25.
-        val activity = openMenu { (1..30).forEach { PostProductRatingVote().run(PostProductRatingVote.Params("61600000000%02d".format(it), 4)) } }
-        activity.find<ProductRatingsWidget>().requireView().findViewById<View>(R.id.ivMore).performClick()
-        activity.waitForScreen<RatingsHistoryFragment>()
-        val list = activity.find<YourRatingsFragment>().also { idle(1000) }.requireView().findViewById<RecyclerView>(R.id.rvYourRatings)
+        val list = openYourRatings(30)
         // Only the first page of 25 is loaded at first; scrolling to index 24, the last row, must
         // fetch the rest, bringing the count to all 30.
         assertEquals(25, list.adapter!!.itemCount)
-        list.smoothScrollToPosition(24)
-        // The smooth scroll runs on the main looper's clock, so that clock is advanced two seconds
-        // before idling for the next page's request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idle(1000)
+        scrollRatingsTo(list, 24)
         assertEquals(30, list.adapter!!.itemCount)
+        // Index 29 is the last rating of all, so reaching it must not add any page a second time.
+        scrollRatingsTo(list, 29)
+        assertEquals(30, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun yourRatingsStayAtOnePageWhenTheyFillItExactly() {
+        // A full first page looks like one with more behind it, but nothing follows here.
+        val list = openYourRatings(25)
+        assertEquals(25, list.adapter!!.itemCount)
+        scrollRatingsTo(list, 24)
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun yourRatingsAreEmptyForAUserWhoHasRatedNothing() {
+        val list = openYourRatings(0)
+        // Without ratings the list may be left without an adapter, which shows no rows either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -103,6 +139,16 @@
     }
 
     @Test
+    fun theLeaderboardDoesNotRankAUserWithoutScans() {
+        val activity = openMenu()
+        activity.find<ProductRatingsWidget>().requireView().findViewById<View>(R.id.ivMore).performClick()
+        activity.waitForScreen<RatingsHistoryFragment>().requireView().findViewById<View>(R.id.btnLeaderboard).performClick()
+        val view = activity.waitForScreen<ProductRatingsLeaderboardFragment>().also { idle(1000) }.requireView()
+        // Only the ranking is searched, as the separate own-row list may name the user unranked.
+        assertNull(rowWith(view.findViewById(R.id.rvScansLeaderboard), nickname))
+    }
+
+    @Test
     fun theBurstScannerShowsItsPreviewBehindTheRefusedLicence() {
         openMenu()
         camera()
